When saving an edited pay type fails, the dialog finishes exactly as if it had worked, and a type whose row no longer exists crashes on OK. Users should be told in both cases, and a failed save should leave their input available for another try.

The OK path reloads the row by uuid and immediately calls setters on the result. If the lookup finds nothing, rt is null and the first call, setImgSrcId, throws a NullPointerException. Further on, onFailure prints the stack trace and then calls onEditEnd, which is also all that onSuccess does. Whoever handles onEditEnd therefore cannot tell a stored change from a lost one, and the user gets no hint either way.

The two cases need different endings. With no row left, pressing OK again achieves nothing, so I show a toast, call onEditEnd and return before any setter runs. A failed update may well succeed on a second press, so there I show a toast and do not call onEditEnd. Passing an error flag through onEditEnd would be the alternative, but that hook is probably overridden by the screen that opens this dialog, and changing its signature would break that. RecordtypeManagerActivity constructs this dialog, and the constructor stays as it is.

Take a type renamed to "Food". If update_db reports an exception, the present code prints the trace and runs onEditEnd; afterwards the user sees "保存失败，请重试" and onEditEnd does not run, so the typed name should still be there. A retry starts from a fresh lookup, so the values set on the failed rt do not carry over. If the row is missing, the present code throws; afterwards the user sees "找不到该类别，无法修改" and the edit ends. A successful save still just calls onEditEnd.

I also log the failure with the uuid, since a bare stack trace does not say which type was involved. The toast in onFailure relies on that callback arriving on the main thread; onEditEnd is already called from there and probably touches views, but this should be checked. Tests should pin down that onEditEnd runs once on success, once for a missing row with no update attempted, and never on a failed update.

@@ -60,6 +60,13 @@
                                 // edited through the object passed to the constructor.
                                 RecordType rt = (RecordType)DataCenter.findFirst_db(Selector.from(RecordType.class)
                                         .where("uuid", "=", recordType.getUuid()));
+                                if (rt == null) {
+                                    // There is no row to update, so pressing OK again would not
+                                    // help: tell the user and end the edit.
+                                    Helper.showToast("找不到该类别，无法修改");
+                                    onEditEnd();
+                                    return;
+                                }
                                 rt.setImgSrcId(idResIcon);
                                 rt.setColor(RecordType.getPayTypeColor(idResIcon));
                                 rt.setMtime(System.currentTimeMillis());
@@ -68,15 +75,17 @@
                                DataCenter.update_db(rt, new DataCenter.OnSqlExecutedHandler() {
                                    @Override
                                    public void onSuccess() {
-                                       // onEditEnd runs on both outcomes; a failure is only
-                                       // printed.
+                                       // onEditEnd runs only once the change is stored.
                                        onEditEnd();
                                    }
 
                                    @Override
                                    public void onFailure(Exception e) {
-                                       e.printStackTrace();
-                                       onEditEnd();
+                                       Log.e("debug", "failed to update pay type "
+                                               + recordType.getUuid(), e);
+                                       // The edit is not ended here, so the user can press OK
+                                       // again without retyping anything.
+                                       Helper.showToast("保存失败，请重试");
                                    }
                                });
                             }
